The help file tests cover one complete case, one case with almost nothing in it, and the empty preference stack. Several situations the screen meets in practice are never checked. A second arrival time is never tried. An address that has only its street part, or only its postcode and city, is never checked. Nobody checks that showing a new case replaces the old one, including hiding the call button. Nobody checks that the dial number is handed out only once. These cases need coverage without repeating the twenty-argument constructor in every test.

Today the test class builds one view model per test, with a faked preference repository. That repository knows a single status, onTheWay, labelled "Help is on its way", and a single breakdown type, flatTyre, labelled "Flat tyre". The first test builds an Assistance through its long constructor. It checks the labels, case number, identity, the two-line address, the remaining minutes and the call button, then dials the patrol number. The second test parses a sparse JSON case and checks that unknown codes and missing parts give empty fields. The last test bypasses the view model and asks the real preference stack for labels it does not hold.

What the tests leave open is everything between "all parts present" and "almost nothing present". The address is checked when all four parts are there, and when only the city is there. The comment on that second case says the result has "no newline and no leading spaces". That tells me the view model probably skips blank parts rather than joining fixed slots. So a case with only street number and street should read "3 rue Haute" on one line. A case with only postcode and city should read "75001 Paris", with no leading newline. Neither is pinned down today. Either could regress to "3 rue Haute\n" or "\n75001 Paris" without any test noticing.

The arrival time is checked for one value only, "20". A view model that always showed "20", or read the wrong date field, would pass. A second value built the same way gives the number a reason to exist. The half-minute margin from the first test matters here as much as it does there. For five minutes the date lies 5 × 60,000 + 30,000 = 330,000 ms ahead. That is 5.5 minutes at the moment of building, a few milliseconds less when the view model reads it. Truncation and rounding both give "5".

The view model is reused when the screen receives a fresh case. The field comment says JUnit builds a new instance per test, so every test so far calls initView at most once. Nothing checks that a second initView overwrites the labels and hides a call button the first case turned on. If the view model ever merged into its previous data, the stale "Help is on its way" and a visible button would survive. The user could then dial a patrol that no longer belongs to the case on screen.

The dial number is delivered through a one-shot wrapper whose getter is getContentIfNotHandled. The first test reads it once and stops. The point of that wrapper is that a second observer, say after a rotation, does not dial again. The name strongly suggests a second read yields null. A single extra assertNull right after the existing read sharpens the first test without loosening anything in it.

To write these cases I do not want to repeat the twenty-argument constructor call with its positional nulls and zeros each time. In the first test, street, street number, postcode and city sit in positions 8 to 11, the type in 12 and the patrol number in 14. Copying that call four more times invites a swapped argument that silently tests the wrong thing. I add a small static builder. It keeps the id, case number, names and the zeros of the first test, and takes only the parts these tests vary: status, type, the four address parts, patrol number and arrival date. I considered building everything through Gson JSON instead, as the second test does. But I only know three of the JSON field names for sure: status, breakdownCategory and vehicleLocationAddressCity. Guessing the names of the street or patrol fields would make the tests lie if a name were wrong, so the constructor is the safer base.

The half-minute arithmetic and its explanation currently live inline in the first test. I move them into a helper that returns a Date the given minutes and a half ahead. The comment keeps the worked numbers for 20, so the reasoning about truncation versus rounding stays next to the code that depends on it. The first test then reads its date from that helper, still under the name inTwentyMinutes. Its constructor call and every assertion stay exactly as they are.

The existing show helper takes JSON. I give it an overload taking an Assistance, and the JSON version delegates to it. Both still read getViewData right after initView, so the note about relying on a synchronous LiveData value now sits on the overload that does the reading. The first test keeps its own initView call, so its flow stays as it is.

For placement, the header comment calls the view-model-free test "the last test". I put the new tests between the JSON test and that one, so the sentence stays true. The header gains a sentence about the shared builders, so a reader of the top comment knows where the constructor calls went.

Concretely, take the re-initialisation case. The first show gets onTheWay, flatTyre, patrol "0102030405" and a date 20.5 minutes ahead. Under the current expectations that yields "Help is on its way", "Flat tyre" and a visible button. The second show parses the sparse JSON with status "other" and city "Lyon". The data read back must then match the second test exactly: two empty labels, address "Lyon", an empty arrival time and a hidden button. Nothing from the first case may leak through.

For the address case, the builder given "rue Haute", "3", null, null should show "3 rue Haute". The builder given null, null, "75001", "Paris" should show "75001 Paris". Together with the full case and the city-only case, the four shapes the screen can meet are all pinned. The five-minute case shows "5". On the event, the first getContentIfNotHandled still returns "0102030405" as before. A second call on the same wrapper returns null, which needs assertNull in the static imports.

No production code changes, no existing check is dropped or relaxed, and the faked repository stays as it is. The only shared state is still the per-test view model.

@@ -2,13 +2,16 @@
  * Drives HelpFileViewModel with a KeepTrackUseCase whose preference repository is faked to hold
  * one status and one breakdown type, so labels can be looked up by their codes. Each test passes
  * an Assistance, built by its constructor or parsed by Gson, to initView and reads the
- * HelpFileAssistanceData found in getViewData. The last test skips the view model and uses the
+ * HelpFileAssistanceData found in getViewData. Shared builders make the constructor-built cases and
+ * their arrival dates, so each test only spells out the parts it varies. The last test skips the
+ * view model and uses the
  * real preference stack with nothing stored.
  */
 package com.peldeto.mym.assistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,20 +56,43 @@
 
     /**
      * Gson leaves every field that is missing from the JSON null, which is how the tests build an
-     * assistance that lacks parts. The value is read back right after initView, so the test relies
-     * on initView setting the LiveData value synchronously.
+     * assistance that lacks parts.
      */
     private HelpFileAssistanceData show(String json) {
-        viewModel.initView(new Gson().fromJson(json, Assistance.class));
+        return show(new Gson().fromJson(json, Assistance.class));
+    }
+
+    /**
+     * The value is read back right after initView, so the test relies on initView setting the
+     * LiveData value synchronously.
+     */
+    private HelpFileAssistanceData show(Assistance assistance) {
+        viewModel.initView(assistance);
         return viewModel.getViewData().getValue();
+    }
+
+    /**
+     * A case built by the full constructor with the id, case number, names and zeros of the first
+     * test, so a test only passes the status, type, address parts, patrol number and arrival date.
+     */
+    private static Assistance assistance(String status, String type, String street, String streetNumber,
+            String postcode, String city, String patrolNumber, Date estimatedArrival) {
+        return new Assistance("7", "C-1", status, "Ann", "Lee", null, null, street, streetNumber,
+                postcode, city, type, null, patrolNumber, 0, 0, estimatedArrival, 0, 0, null);
+    }
+
+    /**
+     * A date the given minutes and a half ahead. For 20 that is 20 × 60,000 + 30,000 = 1,230,000
+     * ms, which is 20.5 minutes. The extra half minute keeps the expected whole number valid after
+     * the few milliseconds the test takes, whether the remaining time is truncated or rounded.
+     */
+    private static Date inMinutesAndAHalf(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60_000L + 30_000L);
     }
 
     @Test
     public void theCaseIsShownWithItsLabelsAddressAndPatrolToCall() {
-        // 20 × 60,000 + 30,000 = 1,230,000 ms, which is 20.5 minutes. The extra half minute keeps
-        // the expected "20" valid after the few milliseconds the test takes, whether the remaining
-        // time is truncated or rounded.
-        Date inTwentyMinutes = new Date(System.currentTimeMillis() + 20 * 60_000L + 30_000L);
+        Date inTwentyMinutes = inMinutesAndAHalf(20);
         viewModel.initView(new Assistance("7", "C-1", "onTheWay", "Ann", "Lee", null, null, "rue Haute", "3",
                 "75001", "Paris", "flatTyre", null, "0102030405", 0, 0, inTwentyMinutes, 0, 0, null));
         HelpFileAssistanceData data = viewModel.getViewData().getValue();
@@ -87,6 +113,9 @@
         // The number arrives as a one-shot event wrapper; getContentIfNotHandled reads its content
         // for this first consumer.
         assertEquals("0102030405", viewModel.getAssistanceNumber().getValue().getContentIfNotHandled());
+        // Once handled, the same event hands the number out no more, so a second observer does not
+        // dial again.
+        assertNull(viewModel.getAssistanceNumber().getValue().getContentIfNotHandled());
     }
 
     @Test
@@ -103,6 +132,41 @@
     }
 
     @Test
+    public void theArrivalTimeFollowsTheDateItIsGiven() {
+        // 5.5 minutes ahead, so "5" holds whether the remaining time is truncated or rounded.
+        HelpFileAssistanceData data = show(assistance("onTheWay", "flatTyre", "rue Haute", "3", "75001", "Paris",
+                "0102030405", inMinutesAndAHalf(5)));
+        assertEquals("5", data.getEstimatedArrivalTime());
+    }
+
+    @Test
+    public void anAddressWithOnlyOneLineHasNoNewline() {
+        // Blank parts are skipped, as with the city alone, so neither line leaves a stray newline.
+        HelpFileAssistanceData streetOnly = show(assistance("onTheWay", "flatTyre", "rue Haute", "3", null, null,
+                "0102030405", inMinutesAndAHalf(20)));
+        assertEquals("3 rue Haute", streetOnly.getAddress());
+
+        HelpFileAssistanceData townOnly = show(assistance("onTheWay", "flatTyre", null, null, "75001", "Paris",
+                "0102030405", inMinutesAndAHalf(20)));
+        assertEquals("75001 Paris", townOnly.getAddress());
+    }
+
+    @Test
+    public void aNewCaseReplacesTheOneShownBefore() {
+        HelpFileAssistanceData first = show(assistance("onTheWay", "flatTyre", "rue Haute", "3", "75001", "Paris",
+                "0102030405", inMinutesAndAHalf(20)));
+        assertTrue(first.isCallButtonVisible());
+
+        // The second case is the sparse one of the test above; nothing of the first may remain.
+        HelpFileAssistanceData data = show("{\"status\":\"other\",\"breakdownCategory\":\"other\",\"vehicleLocationAddressCity\":\"Lyon\"}");
+        assertEquals("", data.getRsaStatusLabel());
+        assertEquals("", data.getRsaTypeLabel());
+        assertEquals("Lyon", data.getAddress());
+        assertEquals("", data.getEstimatedArrivalTime());
+        assertFalse("the new case has no patrol number, so the button hides", data.isCallButtonVisible());
+    }
+
+    @Test
     public void withNoAssistanceListsStoredTheLabelsStayEmpty() {
         // Robolectric starts each test with empty shared preferences, so no status or type list is
         // stored and any lookup finds nothing.
